Opening the PIN opt-in screen builds its layout twice: a first view tree is inflated and then replaced by the data-bound one, so the lock animation view and everything around it are created for nothing. The rest of the setup sits in one deeply nested block that mixes binding, event handling and the dot color, which makes each part hard to read or change safely. The layout should be inflated once per creation, and each part of the setup should stand on its own. Enroll, skip and the animation's dot color must behave exactly as they do today.

The clearest problem is at the start of the screen setup. After injection, `onCreate` calls `setContentView(R.layout.pin_opt_in_activity)` and then immediately calls `DataBindingUtil.setContentView` with the same layout id. The data binding call does not attach to the views that are already there. It sets the activity's content itself, which inflates the layout again and replaces the first tree. Nothing between the two calls touches the first tree, so all the work of building it is wasted.

That waste is not trivial for this layout, because it contains `pinLockAnimation`, a Lottie view. Constructing such a view can start loading its composition if the layout names one, which is probably the case here. The first instance never gets the view model, the lifecycle owner or the tint, because all three are applied to the binding from the second inflation. So the plain call has no useful effect, and only the data binding call should remain.

The second problem is the shape of the code after that. Everything hangs off an `also` block on the binding: assigning the view model, observing two events, choosing a color and registering a Lottie callback. These are three separate concerns at one nesting level, and the only things they share are the binding and the activity. The code also spells out `this@PinOptInActivity` in places where a plain `this` would do.

The block contains an awkward non-null assertion as well. The code sets `binding.lifecycleOwner` to the activity and then reads it back as `binding.lifecycleOwner!!` for each `observe` call. A comment has to explain why the assertion holds. The owner is always the activity itself, so passing the activity directly says the same thing without the assertion. The delivery rule does not change: events still arrive only while the activity is at least started, and that fact deserves to stay in the documentation of the method that observes them.

I therefore keep the binding as a local value in `onCreate`, assign the view model and lifecycle owner there, and then call two private methods. `observeEnrollAndSkip` connects the view model's events to navigation, and `tintBrandedDots` takes the binding and registers the color callback. The order stays as it is now: the binding is prepared first, then the enroll observer is registered, then the skip observer, and the tint comes last. Reading `onCreate` then gives the sequence of steps, and each method gives the details of one step.

I considered deleting only the redundant `setContentView` call, since that alone fixes the double inflation. It would leave the nested block as it is, though, and that block is where the redundancy is easy to miss, because the second layout call looks like the opening of a binding expression instead of a content view call. I also considered storing the binding in a `lateinit` property so that the helpers need no parameter. Only the tint method needs the binding, and a property would make it look like state that other methods may depend on, so a parameter is the narrower choice.

The color choice becomes its own method, `brandedDotColor`. Today it is a mutable `primaryColorInt` that is first assigned the primary color and then overwritten with `whiteTwo` if it equals `darkBlack`. The lambda passed to Lottie captures that variable, so a reader has to check that nothing assigns it again later. A method that returns one of two values states the rule directly. The comparison remains exact equality, because a looser test for dark colors would change what some builds show, and that is a design question outside this work.

Two example inputs show that the rule is preserved. Suppose `primaryColor` and `darkBlack` both resolve to `0xFF1A1A1A` and `whiteTwo` resolves to `0xFFF5F5F5`. The present code starts with `0xFF1A1A1A`, finds the two equal and ends with `0xFFF5F5F5`; the new method compares the same two values and returns `0xFFF5F5F5`. If `primaryColor` is `0xFF0055AA` instead, the comparison fails in both versions and the dots get `0xFF0055AA`. A primary color of `0xFF1A1A1B`, one step away from `darkBlack`, also counts as different in both and is used unchanged.

The Lottie callback has a smaller inefficiency that the new structure resolves naturally. At present the lambda constructs a new `PorterDuffColorFilter` each time Lottie asks it for a value, although the color and the mode never vary after setup. In `tintBrandedDots` I build the filter once, before registering the callback, and the lambda returns that instance. The filter has a fixed color and mode, so returning the same object for every layer that matches `KeyPath("Branded Dot", "**")` is safe, and `SRC_ATOP` still keeps each layer's own alpha.

The safe call on `pinLockAnimation` has to stay. The generated binding probably makes that field nullable because some layout configuration omits the view, and such a configuration must still open without a tint. In that case the filter is now created without being used, which costs one small object. Guarding against that would add a branch for no practical gain.

Callers are not affected. `Navigator` starts the screen through an `Intent` for `PinOptInActivity`, and the Dagger component injects it by type; the class name, the injection call and the request code passed to `Navigator.showPinEnroll` all stay the same. The new methods are private. Both observers keep their effects: the enroll event starts enrollment with `REQUEST_CODE_PIN_OPT_IN_PROMPT`, and the skip event calls `finish()`.

A test should pin down the behavior and not the new method names. With the activity launched, triggering `pinOptInSkipAction` should finish it, and triggering `pinOptInEnrollAction` should start enrollment with the existing request code. The dot color needs two cases, one where the primary color equals `darkBlack` and one where it does not. Single inflation is harder to assert directly, but a counting layout inflater factory that sees exactly one Lottie view per creation would catch the second content view call if it ever came back.

@@ -45,51 +45,52 @@
         // throws here.
         app.component.inject(this)
 
-        setContentView(R.layout.pin_opt_in_activity)
-        DataBindingUtil
-            .setContentView<PinOptInActivityBinding>(
-                this@PinOptInActivity,
-                R.layout.pin_opt_in_activity,
-            )
-            .also { binding ->
-                binding.pinOptInActivityViewModel = pinOptInActivityViewModel
-                binding.lifecycleOwner = this@PinOptInActivity
+        val binding = DataBindingUtil.setContentView<PinOptInActivityBinding>(
+            this,
+            R.layout.pin_opt_in_activity,
+        )
+        binding.pinOptInActivityViewModel = pinOptInActivityViewModel
+        binding.lifecycleOwner = this
 
-                // lifecycleOwner was set just above, so the !! holds, and events arrive only while
-                // this activity is at least started.
-                pinOptInActivityViewModel.pinOptInEnrollAction.observe(
-                    binding.lifecycleOwner!!,
-                    {
-                        Navigator.showPinEnroll(this, REQUEST_CODE_PIN_OPT_IN_PROMPT)
-                    },
-                )
+        observeEnrollAndSkip()
+        tintBrandedDots(binding)
+    }
 
-                pinOptInActivityViewModel.pinOptInSkipAction.observe(
-                    binding.lifecycleOwner!!,
-                    {
-                        finish()
-                    },
-                )
+    /**
+     * Turns the view model's enroll and skip events into navigation. Events arrive only while this
+     * activity is at least started.
+     */
+    private fun observeEnrollAndSkip() {
+        pinOptInActivityViewModel.pinOptInEnrollAction.observe(this) {
+            Navigator.showPinEnroll(this, REQUEST_CODE_PIN_OPT_IN_PROMPT)
+        }
 
-                var primaryColorInt: Int =
-                    ResourcesCompat.getColor(resources, R.color.primaryColor, null)
-                // If the primary color equals darkBlack, whiteTwo is used for the dot tint
-                // instead.
-                if (primaryColorInt ==
-                    ResourcesCompat.getColor(resources, R.color.darkBlack, null)
-                ) {
-                    primaryColorInt =
-                        ResourcesCompat.getColor(resources, R.color.whiteTwo, null)
-                }
+        pinOptInActivityViewModel.pinOptInSkipAction.observe(this) {
+            finish()
+        }
+    }
 
-                // SRC_ATOP paints primaryColorInt over each matched layer's pixels and keeps the
-                // layer's own alpha.
-                binding.pinLockAnimation?.addValueCallback(
-                    KeyPath("Branded Dot", "**"),
-                    LottieProperty.COLOR_FILTER,
-                    SimpleLottieValueCallback { PorterDuffColorFilter(primaryColorInt, PorterDuff.Mode.SRC_ATOP) },
-                )
-            }
+    /** The app's primary color, or whiteTwo when the primary color equals darkBlack. */
+    private fun brandedDotColor(): Int {
+        val primaryColor = ResourcesCompat.getColor(resources, R.color.primaryColor, null)
+        val darkBlack = ResourcesCompat.getColor(resources, R.color.darkBlack, null)
+        return if (primaryColor == darkBlack) {
+            ResourcesCompat.getColor(resources, R.color.whiteTwo, null)
+        } else {
+            primaryColor
+        }
+    }
+
+    /** Tints the "Branded Dot" layers of the lock animation, if the layout has one. */
+    private fun tintBrandedDots(binding: PinOptInActivityBinding) {
+        // SRC_ATOP paints the dot color over each matched layer's pixels and keeps the layer's own
+        // alpha.
+        val dotFilter = PorterDuffColorFilter(brandedDotColor(), PorterDuff.Mode.SRC_ATOP)
+        binding.pinLockAnimation?.addValueCallback(
+            KeyPath("Branded Dot", "**"),
+            LottieProperty.COLOR_FILTER,
+            SimpleLottieValueCallback { dotFilter },
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
